On the home screen, tapping a phone button without the CALL_PHONE permission only brings up the permission request. If the user grants it, no call follows and they must find the button and tap again. If they refuse, the button never leads anywhere. One tap should be enough: a granted permission should start the call to the tapped number, also when the screen is recreated during the request, and a refusal should open the dialer with that number filled in. Where no app can handle the number, show it instead of crashing. Calls with the permission already granted should still start immediately.

The call function builds an ACTION_CALL intent for the number and then checks CALL_PHONE. With the permission it starts the intent. Without it, the function calls requestPermissions with request code 1 and returns. The intent is a local variable, so both it and the number are gone when the function ends, and the existing comment states that this path does not start the call.

The cause is therefore not the permission check but the missing second half of the flow. A runtime permission request is asynchronous: the answer arrives later in onRequestPermissionsResult. By then nothing in the fragment remembers which number was wanted, and a home screen with more than one phone contact cannot guess it. The number has to be kept from the tap until the answer.

Take the number 555-0100 with the permission missing. Today the function builds an intent for tel:555-0100, discards it and asks for the permission. When the user grants it, no call starts, and only a second tap reaches startActivity. With the new code, the same tap stores "555-0100" in pendingCallNumber before the request. A result whose first entry is PERMISSION_GRANTED then passes that number to placeCall, which starts ACTION_CALL.

Now take the same tap with a refusal. Today the user is left on the same screen, and each later tap goes down the same branch. Once the system stops showing the dialog and answers with a denial directly, the button looks dead. In the new code a denied result calls openDialer, so the dialer opens with 555-0100 filled in. ACTION_DIAL needs no permission, because the user still presses the call key.

One alternative is to use ACTION_DIAL for every tap and drop the permission altogether. That is less code, but it takes the direct call away from users who have already granted CALL_PHONE, and the current function clearly intends a direct call. I keep that path as it is for them and use the dialer only where a direct call is refused or impossible.

Another alternative is the newer activity result API with a registered launcher. It depends on the version of the fragment library, which I would have to check first, and the function already uses requestPermissions. Its natural counterpart is onRequestPermissionsResult, so I stay with that pair. I keep the value 1 for the request code and give it a name, because the request and the result handler now have to agree on it.

The permission dialog can outlive the fragment instance. A rotation while it is open, or the system reclaiming the process, recreates the screen, and a plain property would be lost. I therefore write pendingCallNumber in onSaveInstanceState and read it back in onCreate. Activity results of this kind are delivered after creation, so the restored number is in place when the answer comes.

That restoration works only for an instance the system recreates from saved state. MainScreenActivity obtains home screens through HomeScreenFragment.newInstance(), and an instance built that way starts with no pending number. In that case the handler finds null and does nothing, which is the safe outcome. Whether the activity keeps the restored fragment after a rotation still has to be checked on a device, as does whether it passes permission results on to its fragments.

An empty result needs its own rule. Android reports an interrupted request with empty arrays, and it does the same for a second request made while the first is still open, for example after a quick double tap. Reading grantResults[0] would then throw, and treating the empty array as a refusal would open the dialer behind the dialog. The handler returns early on an empty array and keeps the number, so the answer to the first request can still use it.

Keeping the number after a cancelled request does no harm. It is used only when a result for this request code arrives, and every new request overwrites it first. If two different numbers are tapped before the dialog appears, the later one wins, which matches the last thing the user asked for. After a real answer the handler clears the property before it starts anything, so one tap cannot lead to two calls.

Adding a dialer path raises the question of devices that have no dialer. startActivity throws ActivityNotFoundException when no app handles an intent, and the present call function lets that exception through for ACTION_CALL. I put the intent building and the catch into startPhoneActivity, which returns false in that case. placeCall then falls back to openDialer, and openDialer falls back to showNumber.

showNumber opens a plain AlertDialog with the number as its message and the platform's own android.R.string.ok as its button. It needs no new text resource and no translation, and the user can still read the number and dial it on another phone. A toast would vanish before a long number can be copied down. Only the missing-app case is caught, so any other failure still surfaces as it does today.

The rest of the change is small. The file comment gains a short passage about the phone flow, because the number now lives across callbacks and a reader should know why. The old comment that the path without the permission never leads to a call becomes false, so it is rewritten. The CartService observer registration in onStart keeps its lines, since the new lifecycle functions only sit beside it.

A test should pin down the result handler first. With "555-0100" pending, a granted result should start ACTION_CALL for tel:555-0100, a denied result should start ACTION_DIAL for the same URI, and an empty result should start nothing and leave the number pending. A further case should recreate the fragment between request and answer and expect the same call. The last cases are a tap with the permission already granted, which should start the call without any request, and a device with no handler, which should show the dialog.

@@ -6,13 +6,20 @@
  * runOnMainThread so the data-bound views read it again. setup must run before any of these
  * callbacks fire, because setup assigns binding. Between onStart and onStop the fragment observes
  * CartService, so the cart total is fetched again whenever the cart changes.
+ *
+ * A phone tap without the CALL_PHONE permission is finished in onRequestPermissionsResult: the
+ * number waits in pendingCallNumber, which is also kept in the saved instance state, until the user
+ * has answered. A granted permission places the call, a refused one opens the dialer instead.
  */
 package biz.daldario.emp.commerce.view.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -40,6 +47,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomeScreenFragment()
+
+        /**
+         * Ties the CALL_PHONE request made in call to its answer in onRequestPermissionsResult.
+         */
+        private const val CALL_PHONE_REQUEST_CODE = 1
+
+        /**
+         * Saved instance state key for pendingCallNumber.
+         */
+        private const val PENDING_CALL_NUMBER_KEY = "pending_call_number"
     }
 
     /**
@@ -99,16 +116,56 @@
     // MARK: - Private
 
     private fun call(number: String) {
-        val intent = Intent(Intent.ACTION_CALL)
+        // The call is placed right away only when CALL_PHONE is already granted.
+        if (ContextCompat.checkSelfPermission(MainScreenActivity.mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            // The answer arrives later in onRequestPermissionsResult, which needs the number to
+            // finish what this tap started.
+            pendingCallNumber = number
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Calls number directly. CALL_PHONE must be granted. Falls back to the dialer when no app
+     * accepts direct calls.
+     */
+    private fun placeCall(number: String) {
+        if (!startPhoneActivity(Intent.ACTION_CALL, number)) {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in, which needs no permission. Falls back to showing the
+     * number when there is no dialer, as on some tablets.
+     */
+    private fun openDialer(number: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            showNumber(number)
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles action for a phone number.
+     */
+    private fun startPhoneActivity(action: String, number: String): Boolean {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:" + number)
-        // The call intent is started only when CALL_PHONE is already granted.
-        if (ContextCompat.checkSelfPermission(MainScreenActivity.mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        return try {
             startActivity(intent)
-        } else {
-            // Without the permission, this only asks for it, with request code 1. This path does
-            // not start the call.
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNumber(number: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun sendEmail(receiver: String) {
@@ -121,6 +178,11 @@
 
     val notificationAdapter = NotificationAdapter()
     val viewModel = HomeScreenFragmentViewModel()
+    /**
+     * The number of the last phone tap that had to ask for CALL_PHONE. It is null once the user has
+     * answered the request.
+     */
+    private var pendingCallNumber: String? = null
     /**
      * Ignores both observer arguments and always fetches the whole summary again.
      */
@@ -136,16 +198,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission dialog is open.
+        pendingCallNumber = savedInstanceState?.getString(PENDING_CALL_NUMBER_KEY)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so cart changes reach this fragment only while it is started.
         CartService.shared.addObserver(articlesDidChangeObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
+    }
+
     override fun onStop() {
         // The observer is removed before super.onStop, which ends the window opened in onStart.
         CartService.shared.removeObserver(articlesDidChangeObserver)
         super.onStop()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, for example because another one is
+        // still open. The number is kept, so the answer to the open request can use it.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
     }
 
     private fun downloadNotifications() {
